The page adapter behind the wrong-question and good-question books accepts any position. Position 0 gives the wrong-question book, and every other value, including -1 or 2, quietly gives the good-question book. A bad position therefore shows the wrong content instead of failing. The tab titles, the page count and the choice of book are also kept separately, so they can drift apart unnoticed. A position without a page should be refused with an IllegalArgumentException that states the position, and titles, count and books should always agree. The two existing tabs must look and behave as they do today.

The fault sits in createFragment. It passes `if (position == 0) 2 else 1` to GoodWrongFragment.newInstance, so the else branch serves position 1 and also every position that has no page at all. The method has no notion of an invalid position. It gives an answer that looks right, and the user would read the good-question book under some other heading.

The reason this can happen is that three facts about a page live in three places. The titles are strings in the mutable list tabs, the number of pages is the literal 2 in getItemCount, and the type is the conditional in createFragment. Comments ask the maintainer to keep them in step, but nothing enforces it. If someone adds a third title and raises the count to 3, the new tab gets type 1 and shows the good-question book again. If only the count is raised, `tabs[position]` fails with an IndexOutOfBoundsException when the mediator titles position 2.

I want one ordered description of the pages from which all three facts are read. An enum nested in the activity, BookPage, fits this well: each entry holds a title and a type, and the declaration order is the display order. WRONG comes first with type 2 and GOOD second with type 1, which is exactly the present mapping. The lookup by position belongs on the enum too, so that the title and the fragment go through the same check.

A smaller fix would be a `when` in createFragment with branches for 0 and 1 and an error otherwise. That refuses bad positions, but it leaves the titles and the count as separate copies, so the next page could still be added in only one of them. Falling back to the first page for an unknown position is no better, because it still hides the mistake and merely shows the other book. Throwing is right here, since a position outside the page count is a programming error and not something a user can enter.

With concrete values, createFragment(0) passes type 2 and createFragment(1) passes type 1, both before and after. createFragment(2) passes type 1 today, and so does createFragment(-1), the value RecyclerView uses for NO_POSITION. Afterwards both throw an IllegalArgumentException, and for 2 the message reads "No book page at position 2, page count is 2". Using getOrNull for the lookup covers negative values and values that are too large in one step.

The title callback changes slightly as well. For a position outside the list it would throw an IndexOutOfBoundsException today, and it will throw the same IllegalArgumentException as createFragment. The mediator only asks for positions below the adapter's item count, and that count now comes from the same enum, so in normal use neither the callback nor createFragment meets a bad position.

Once the titles live in BookPage, the list tabs has no purpose and can go. That also removes a small trap: initView appends to the list, so a second run on the same instance would leave four titles in it. The two manual addTab calls read from that list too. They are redundant, because TabLayoutMediator clears the TabLayout when it attaches and creates one tab per adapter page. I drop them instead of rewriting them, and the tabs the user ends up with still read 错题本 and 好题本 in that order. The comments that ask for lists to be kept in step become false, so they need new wording.

Callers should notice nothing. TestFragment opens the screen through start(context), and a test launches it by its class; neither entry point changes. The ViewPagerAdapter constructor keeps its single FragmentActivity parameter, so any code that builds the adapter directly still compiles. newInstance receives an Int from the enum where it received integer literals before. Its parameter is probably an Int, but that is worth a quick check when compiling.

A test should pin the mapping and the refusal. BookPage.at(0) should give title 错题本 and type 2, and BookPage.at(1) should give 好题本 and type 1. BookPage.at(-1) and BookPage.at(2) should each throw an IllegalArgumentException whose message contains the position. These checks need no running activity, because the enum has no Android dependency. On a launched activity, it is enough to assert that the TabLayout holds two tabs with these titles, which also guards the removal of the manual addTab calls.

@@ -1,8 +1,9 @@
 /*
- * Shows the wrong-question book and the good-question book as two swipeable tabs. initView fills
- * the tab titles, sets a ViewPagerAdapter on the ViewPager2 and links the pager to the TabLayout
- * through TabLayoutMediator, so the titles list and the adapter's page count must stay the same
- * length. Each page is a GoodWrongFragment chosen by its position.
+ * Shows the wrong-question book and the good-question book as two swipeable tabs. Each entry of
+ * BookPage describes one page: its tab title and the type passed to GoodWrongFragment. initView
+ * sets a ViewPagerAdapter on the ViewPager2 and links the pager to the TabLayout through
+ * TabLayoutMediator. Titles, page count and fragments are all read from BookPage, and a position
+ * without an entry is rejected.
  */
 package com.zenroza.zenroza.view.test.activity
 
@@ -25,7 +26,6 @@
  */
 class GoodWrongActivity :
     BasicsActivity<ActivityGoodWrongBinding>(ActivityGoodWrongBinding::inflate) {
-    private val tabs = mutableListOf<String>()
     private var adapter: ViewPagerAdapter? = null
 
     companion object {
@@ -37,18 +37,15 @@
     }
 
     override fun initView() {
-        tabs.addAll(mutableListOf("错题本", "好题本"))
         adapter = ViewPagerAdapter(context)
         binding.viewpager2.adapter = adapter
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(tabs[0]))
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(tabs[1]))
-        // The mediator sets each tab's text from tabs by page position, so tabs needs an entry for
-        // every page the adapter reports.
+        // The mediator creates one tab for every page the adapter reports, so no tab is added by
+        // hand. Each tab takes its title from the BookPage at the same position.
         TabLayoutMediator(
             binding.tabLayout,
             binding.viewpager2
         ) { tab: TabLayout.Tab, position: Int ->
-            tab.text = tabs[position]
+            tab.text = BookPage.at(position).title
         }.attach()
         initListener()
     }
@@ -63,13 +60,34 @@
     internal class ViewPagerAdapter(fragmentActivity: FragmentActivity) :
         FragmentStateAdapter(fragmentActivity) {
         override fun createFragment(position: Int): Fragment {
-            // The first tab (wrong-question book) passes 2 and the second passes 1. Keep this
-            // mapping in step with the order of the titles in tabs.
-            return GoodWrongFragment.newInstance(if (position == 0) 2 else 1)
+            // BookPage.at throws for a position without a page instead of showing another book.
+            return GoodWrongFragment.newInstance(BookPage.at(position).type)
         }
 
         override fun getItemCount(): Int {
-            return 2
+            return BookPage.values().size
+        }
+    }
+
+    /**
+     * The pages in display order. [title] is the tab text and [type] is the value that
+     * GoodWrongFragment receives.
+     */
+    internal enum class BookPage(val title: String, val type: Int) {
+        WRONG("错题本", 2),
+        GOOD("好题本", 1);
+
+        companion object {
+            /**
+             * Returns the page at [position].
+             *
+             * @throws IllegalArgumentException if there is no page at that position
+             */
+            fun at(position: Int): BookPage {
+                return requireNotNull(values().getOrNull(position)) {
+                    "No book page at position $position, page count is ${values().size}"
+                }
+            }
         }
     }
 
